The loader that fills the films screen from cached data repeats the same two steps, applying a category and recording it as selected, for the click handler and for every branch that chooses the opening category. It also carries an emptiness check and a third fallback that can never matter, because the virtual categories are always in the list. Please simplify this so there is one way to select a category and the opening choice reads as what it is: the pending category if it resolves, otherwise the first entry. Nothing the user sees should change.

The job of this part of load() is small: wire an adapter whose clicks select a category, then select one category to open with. The code makes it look larger. The pair fragment.applyCategory(x) followed by fragment.selectedCategory = x stands in four places: once in the click lambda, then once each for last, first and third. Those four copies have to stay in step by hand. If a copy ever applies a category without recording it, the list and the remembered choice drift apart, and the comment above the adapter says onResume and reorderTopCategories reuse that choice.

The second problem is the shape of the opening selection. It sits inside if (all.isNotEmpty()), yet "favorites" and the other virtual entries are added unconditionally just above, whatever the cache holds. The condition is always true. For the same reason all.getOrNull(0) never returns null, so the branch on first always runs when it is reached, and it returns. The lookup of index 2 after it is therefore unreachable. A reader has to work that out, and may well wonder which situation opens the screen on "continue_watch". Only a pending id that resolves to it does; the index 2 fallback never does.

So I want two things: one private function that applies and records a category, and a fallback expressed as a single choice between two values. I call the function selectCategory and keep it in this class, because both the click handler and the opening selection live here. Adding such a method to FilmesFragment is the other obvious home, but that widens the work to a class whose applyCategory probably has other callers with their own needs. A private member leaves the surface of the loader alone.

For the opening choice I keep last as the result of the lookup and pass last ?: all.first() to selectCategory. The elvis operator says exactly what the two surviving branches say now. I prefer first() to getOrNull(0) here because a null result would need handling again, which is the very noise I am removing. first() throws on an empty list, so the code leans on the virtual entries being there. I put that fact in the comment beside the place where the list is built, since that is where somebody would be tempted to make those entries conditional.

The order inside selectCategory has to be the order used today: apply first, record second. I don't know that applyCategory ignores the previous selectedCategory, and if it throws, the old selection currently stays in place. Keeping the sequence avoids having to answer either question. The function has a block body and returns Unit, so the click lambda still ends in a Unit expression, just as it does now with an assignment as its last statement. The adapter's callback type is met either way.

The handling of the pending id must not move. Today the value is read into pending, the companion's field is set to null, and only then does the lookup run. That means an id that matches nothing is dropped and not retried on a later load, which the existing comment states as the intention. Those statements keep their order and their comment; they only lose one level of indentation once the emptiness check around them is gone.

Take a call with FilmesFragment.pendingCategoryId set to "recent". Under the present lines pending is "recent", the field becomes null, and findCategoryById presumably returns the virtual entry with that id. The first branch then applies it, records it and returns. Under the new lines last is the same entry, the elvis operator keeps it, and selectCategory applies and records it once. Nothing follows the selection in load(), so dropping the early return lets no extra work run.

Now take a pending id of "999" with no such category in the list. At present last is null, first is the "favorites" entry, and that one is applied and recorded. With the new code last is again null, all.first() gives the same "favorites" entry, and the same two calls happen. A null pending id ends the same way, because the safe call skips the lookup altogether. An empty cache changes nothing either: the list still begins with "favorites".

For callers there is nothing to adjust. CarregandoVodFragment constructs CachedCategoriesLoader with the fragment, the streams and the categories, then calls load() on it; the constructor and that method keep their signatures. No import is needed, since VodCategory is already used in this file and first() comes from the Kotlin standard library. The comment that explains the fallback to index 0 remains true, so it stays beside the single call that now makes the choice.

A test worth having would pin the behaviour, not the structure. It should check that a resolvable pending id is both applied and recorded, that an unknown id and a null id both end on "favorites", that the pending id is null afterwards in every case, and that exactly one category is applied per load. A click on an entry should also leave that entry as selectedCategory. All of these hold for the present code too, so they can be written first and serve as a guard while the branches collapse.

@@ -36,7 +36,8 @@
         val all = mutableListOf<VodCategory>()
         // These ids are the literals that applyCategory's when branches match, so the list reads
         // favorites, all, continue_watch, recent, then the cached ones; index 3 is therefore
-        // "recent".
+        // "recent". They are added whatever the cache holds, so the list is never empty and index 0
+        // is always "favorites"; the initial selection below relies on that.
         all.add(VodCategory("favorites", "Favoritos", -1))
         all.add(VodCategory("all", "Todos os Filmes", -1))
         all.add(VodCategory("continue_watch", "Continuar Assistindo", -1))
@@ -50,40 +51,28 @@
         // A click filters rvFilmes and records the choice, so onResume and reorderTopCategories
         // can reuse it.
         val adapter = CategoryAdapter(all) { cat ->
-            fragment.applyCategory(cat)
-            fragment.selectedCategory = cat
+            selectCategory(cat)
         }
         fragment.categoryAdapter = adapter
 
         fragment.rvCategorias.layoutManager = LinearLayoutManager(fragment.requireContext())
         fragment.rvCategorias.adapter = adapter
 
-        if (all.isNotEmpty()) {
-            // The pending id is cleared before the lookup, so an id that matches nothing is
-            // dropped instead of being tried again on the next load.
-            val pending = FilmesFragment.pendingCategoryId
-            FilmesFragment.pendingCategoryId = null
+        // The pending id is cleared before the lookup, so an id that matches nothing is
+        // dropped instead of being tried again on the next load.
+        val pending = FilmesFragment.pendingCategoryId
+        FilmesFragment.pendingCategoryId = null
 
-            val last = pending?.let { FilmesFragment.findCategoryById(it, all) }
-            if (last != null) {
-                fragment.applyCategory(last)
-                fragment.selectedCategory = last
-                return
-            }
+        val last = pending?.let { FilmesFragment.findCategoryById(it, all) }
 
-            // Without a matching pending id this picks index 0, the virtual "favorites" entry.
-            val first = all.getOrNull(0)
-            if (first != null) {
-                fragment.applyCategory(first)
-                fragment.selectedCategory = first
-                return
-            }
+        // Without a matching pending id this picks index 0, the virtual "favorites" entry.
+        selectCategory(last ?: all.first())
+    }
 
-            val third = all.getOrNull(2)
-            if (third != null) {
-                fragment.applyCategory(third)
-                fragment.selectedCategory = third
-            }
-        }
+    // Every selection made by this loader goes through here, so the applied category and the
+    // recorded one cannot drift apart.
+    private fun selectCategory(category: VodCategory) {
+        fragment.applyCategory(category)
+        fragment.selectedCategory = category
     }
 }
